The key names of the common request fields live in two places. The class declares constants for some of them, yet fillCommonParams writes every key as a string literal, and several keys, such as userId, token and devSign, have no constant at all. Changing a declared key therefore does nothing to the request, which misleads whoever maintains it. Each common field should have its key spelled once, and the filling should rely on that spelling. Requests must keep the same keys, values and order.

fillCommonParams puts sixteen entries into the object it is given, and every key is a literal at the point of the put. Above it sit nine private constants that spell out some of those same keys: APP_VERSION is "appVersion", COUNTRY_CODE is "wcode", SYSTEM_LAUGUAGE is "langcode", and so on. The puts use none of them. The comment over the constants even admits that the method writes the same keys as literals, so the duplication is known and has simply been left standing.

The trouble is that the constants look authoritative and are not. Suppose someone has to change the country key and edits COUNTRY_CODE from "wcode" to "country". Under the present lines the request still carries "wcode", because the put has its own literal, and nothing fails to compile. Once the put refers to COUNTRY_CODE, the same edit makes the request carry "country". The other seven keys, appCode, userId, token, salesArea, supportStream, terminalSeries and devSign, have no constant, so a reader of the declarations gets an incomplete picture of what is sent.

There are two ways to end up with a single spelling: delete the nine constants and keep the literals, or complete the set and use it. Deleting is shorter, but it throws away the readable names, and a couple of them do real work: "wcode" and "langcode" say little by themselves, while COUNTRY_CODE explains the first at a glance. The declarations already show which direction the class was meant to take, so I complete the set. A loop over a table of keys and suppliers would be heavier than sixteen plain puts and would hide which getter feeds which field.

I add the seven missing constants in the alphabetical order the block already follows, and keep them private like their neighbours. DEVICE_SIGN holds "devSign", because the getter is getDeviceSign and the constant reads better under that name; the string itself stays exactly as it is. I leave SYSTEM_LAUGUAGE alone despite its spelling, since renaming it is a separate matter. TAG sits among these declarations but is not a field key, so the comment above the block has to speak of the common fields and not of every string in it.

What goes out must not move. With getAppVersionName returning "2.1.0", the present put stores "appVersion" with "2.1.0"; the new put stores APP_VERSION, which is "appVersion", with the same "2.1.0". With getCountryCode returning "CN", both forms store "wcode" with "CN". I keep the puts in their present sequence, so if the underlying parameter object preserves insertion order, that order is unchanged as well. The getters are still called at the moment of filling, once each, and a null argument still comes back as null.

Callers need no attention. HttpDynamicParameter hands in a fresh instance of itself and HttpCommonParameter a fresh LetvBaseCommonParameter; both rely on the method's signature and its returned object, and neither changes. One thing remains to be checked: if LetvBaseParameter happens to declare an accessible field with one of the new names, a private one here would hide it from subclasses. That is probably not the case, and compiling the module would settle it.

The real risk in this kind of rewrite is pairing a constant with the wrong getter, for instance swapping TERMINAL_BRAND and TERMINAL_SERIES, which would compile without complaint. A test should therefore fill an instance and compare the complete set of sixteen keys against literals written out in the test, not against the constants, and check that each key carries the value of its own getter. It should also pin that the returned object is the one passed in, and that null yields null.

@@ -15,19 +15,26 @@
 
 public class LetvBaseCommonParameter extends LetvBaseParameter {
     /**
-     * Key names for some of the common fields; fillCommonParams writes these same keys as string
-     * literals.
+     * Key names of the common fields, one for each put in fillCommonParams. This is the only place
+     * where the keys are spelled out.
      */
+    private static final String APP_CODE = "appCode";
     private static final String APP_VERSION = "appVersion";
     private static final String BROADCAST_ID = "broadcastId";
     private static final String BS_CHANNEL = "bsChannel";
     private static final String CLIENT = "client";
     private static final String COUNTRY_CODE = "wcode";
+    private static final String DEVICE_SIGN = "devSign";
     private static final String MAC = "mac";
+    private static final String SALES_AREA = "salesArea";
+    private static final String SUPPORT_STREAM = "supportStream";
     private static final String SYSTEM_LAUGUAGE = "langcode";
     private static final String TAG = "LetvBaseCommonParameter";
     private static final String TERMINAL_APPLICATION = "terminalApplication";
     private static final String TERMINAL_BRAND = "terminalBrand";
+    private static final String TERMINAL_SERIES = "terminalSeries";
+    private static final String TOKEN = "token";
+    private static final String USER_ID = "userId";
     private static final long serialVersionUID = 1;
 
     /**
@@ -37,22 +44,22 @@
     protected LetvBaseCommonParameter fillCommonParams(LetvBaseCommonParameter params) {
         // A null argument is returned as null with nothing filled.
         if (params != null) {
-            params.put("terminalApplication", AppConfigUtils.getTerminalApplication());
-            params.put("appCode", AppConfigUtils.getAppVersionCode());
-            params.put("appVersion", AppConfigUtils.getAppVersionName());
-            params.put("mac", SystemUtil.getMacAddress());
-            params.put("langcode", AppConfigUtils.getLanguageCode());
-            params.put("broadcastId", AppConfigUtils.getBroadcastId());
-            params.put("wcode", AppConfigUtils.getCountryCode());
-            params.put("userId", LeLoginUtils.getUid());
-            params.put("token", LeLoginUtils.getToken());
-            params.put("salesArea", AppConfigUtils.getSalesArea());
-            params.put("supportStream", DevicesUtils.getDeviceProperty());
-            params.put("terminalBrand", AppConfigUtils.getTerminalBrand());
-            params.put("client", AppConfigUtils.getClient());
-            params.put("terminalSeries", AppConfigUtils.getTerminalSeries());
-            params.put("devSign", AppConfigUtils.getDeviceSign());
-            params.put("bsChannel", AppConfigUtils.getBsChannel());
+            params.put(TERMINAL_APPLICATION, AppConfigUtils.getTerminalApplication());
+            params.put(APP_CODE, AppConfigUtils.getAppVersionCode());
+            params.put(APP_VERSION, AppConfigUtils.getAppVersionName());
+            params.put(MAC, SystemUtil.getMacAddress());
+            params.put(SYSTEM_LAUGUAGE, AppConfigUtils.getLanguageCode());
+            params.put(BROADCAST_ID, AppConfigUtils.getBroadcastId());
+            params.put(COUNTRY_CODE, AppConfigUtils.getCountryCode());
+            params.put(USER_ID, LeLoginUtils.getUid());
+            params.put(TOKEN, LeLoginUtils.getToken());
+            params.put(SALES_AREA, AppConfigUtils.getSalesArea());
+            params.put(SUPPORT_STREAM, DevicesUtils.getDeviceProperty());
+            params.put(TERMINAL_BRAND, AppConfigUtils.getTerminalBrand());
+            params.put(CLIENT, AppConfigUtils.getClient());
+            params.put(TERMINAL_SERIES, AppConfigUtils.getTerminalSeries());
+            params.put(DEVICE_SIGN, AppConfigUtils.getDeviceSign());
+            params.put(BS_CHANNEL, AppConfigUtils.getBsChannel());
         }
         return params;
     }
